In the nearby list, the offer line trusts the first coupon completely. If that coupon entry is null, binding the row crashes. If its title is null or empty, the row shows a blank offer line and hides a perfectly good booking offer. Incomplete coupon data should never break a row: show the booking offer's title instead, or no offer line when neither has one.

The offer line at the end of bind treats its two sources very differently. For a booking offer, the condition checks the widget, the list, the first entry and the title before anything is shown. For a coupon, it only checks that the list is non-null and has at least one element, then makes offerText visible and reads coupons.get(0).title directly. A null first entry therefore throws a NullPointerException during binding, and a null or empty title is handed to setText on a view that has just been made visible. Because the coupon branch comes first, the booking branch is never reached in either case, so one bad coupon also suppresses an offer that could have been displayed.

I want the coupon to meet the same standard the booking offer already meets, and a coupon that fails it to count as absent. Adding more conditions to the existing chain would do that, but the booking condition is already a long negated test that is hard to read, and the coupon would need its own set beside it. I prefer to separate the two questions: a small private method decides which title is usable, returning null when there is none, and bind only shows or hides the view. The booking checks can then be written positively, and the title is tested in a form that is easy to compare with the coupon's.

Take a POI whose first coupon has the title "" and whose first booking offer is titled "Table for two". Today the coupon branch wins, so the line is visible and blank. With the new lines the coupon is passed over and "Table for two" appears. If the same POI has no booking widget, the line is set to GONE instead of being left visible and empty. With a null first coupon, today's code throws at the title access, while the new code gives the same two outcomes as for the empty title.

Valid data keeps its precedence: a first coupon titled "10% off" is still shown ahead of any booking offer. I deliberately look only at the first entry of each list, as now, and do not search for a later coupon with a title, since that would change which offer the row advertises rather than just tolerate a bad one. Emptiness is judged by the same StringUtils.isEmpty call the booking title already goes through; whether it counts a title of only spaces as empty still has to be checked, but both sources will at least agree.

Tests should pin down a null first coupon, a null title and an empty title, each with and without a usable booking offer, plus a titled coupon alongside a titled booking offer to protect the order. Since rows are recycled, it is also worth binding a POI with no usable offer to a holder that previously showed one, and checking that offerText ends up GONE.

@@ -157,16 +157,13 @@
         } else {
             holder.bookmarkCountText.setVisibility(View.GONE);
         }
-        // The first coupon's title wins. Otherwise the first booking offer's title is shown if it
-        // exists and is non-empty, and if neither applies the offer line is hidden.
-        if (poiSearchResult.coupons != null && poiSearchResult.coupons.size() > 0) {
+        // Without a usable coupon or booking offer title the offer line is hidden, never blank.
+        String offerTitle = findOfferTitle(poiSearchResult);
+        if (offerTitle != null) {
             holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(poiSearchResult.coupons.get(0).title);
-        } else if (poiSearchResult.tmBookingWidget == null || poiSearchResult.tmBookingWidget.availableOffers == null || poiSearchResult.tmBookingWidget.availableOffers.isEmpty() || poiSearchResult.tmBookingWidget.availableOffers.get(0) == null || StringUtils.isEmpty(poiSearchResult.tmBookingWidget.availableOffers.get(0).getTitle())) {
+            holder.offerText.setText(offerTitle);
+        } else {
             holder.offerText.setVisibility(View.GONE);
-        } else {
-            holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(poiSearchResult.tmBookingWidget.availableOffers.get(0).getTitle());
         }
         // The whole row uses the listener passed to the constructor, which may be null.
         holder.itemView.setOnClickListener(this.clickListener);
@@ -175,6 +172,24 @@
     @Override
     public int getLayoutId() {
         return com.norvitix.android.R.layout.nearby_map_poi_list_item;
+    }
+
+    /**
+     * Returns the first coupon's title, or else the first booking offer's title. An entry that is
+     * null or has no title counts as absent, and the result is null when neither can be shown.
+     */
+    private static String findOfferTitle(PoiModel model) {
+        if (model.coupons != null && model.coupons.size() > 0 && model.coupons.get(0) != null
+                && !StringUtils.isEmpty(model.coupons.get(0).title)) {
+            return model.coupons.get(0).title;
+        }
+        if (model.tmBookingWidget != null && model.tmBookingWidget.availableOffers != null
+                && !model.tmBookingWidget.availableOffers.isEmpty()
+                && model.tmBookingWidget.availableOffers.get(0) != null) {
+            String bookingTitle = model.tmBookingWidget.availableOffers.get(0).getTitle();
+            return StringUtils.isEmpty(bookingTitle) ? null : bookingTitle;
+        }
+        return null;
     }
 
     /**
